The error page location check accepts relative values such as "error.jsp", although the location is documented as an absolute path. Callers append the location straight after the context path, so a relative value yields a broken redirect. Locations without a leading slash should be rejected.

Today isValidLocation accepts any non-null, non-empty string that contains no '*'. setLocation relies on it and throws LocalizedIllegalArgumentException with message key 3 only when that check fails. Nothing requires the leading slash that the javadoc promises ("the absolute path to the error page", "the absolute location of the error page"). As far as I know, the servlet invoker builds its redirect by appending the location directly after the context path. Take "errors/500.jsp" with context path "/shop": the result is ".../shoperrors/500.jsp", which points at the wrong resource.

The fix belongs in isValidLocation, because setLocation and any deployment-descriptor parsing that checks values first both go through it. I considered prepending a '/' in setLocation to repair such values quietly. That would change what getLocation returns and hide a mistake in the descriptor, though, and the class already rejects invalid input loudly for status codes and exceptions. Rejecting is the consistent choice. The existing length check stays and now also guards the charAt(0) call, so an empty string still returns false instead of throwing.

Examples: "/errors/500.jsp" is valid before and after. "errors/500.jsp" returns true today, and from now on it returns false, so setLocation throws with key 3. "/" alone passes, since it starts with a slash and has no '*'. "/err*.jsp" still fails because of the '*' check. Null is still skipped by setLocation and clears the location. I am updating the javadoc of isValidLocation and the parameter description of setLocation so they state the leading-slash rule.

A test should check that setLocation("errors/500.jsp") now throws, that "/errors/500.jsp" and "/" are accepted, that "" and "/a*b" are still rejected, and that setLocation(null) still works. Descriptors that carry relative locations will now fail to load. That failure is intended, but any bundled sample descriptors probably need checking for this.

@@ -125,7 +125,9 @@
 
   /**
    * Confirms whether or not the specified value is a valid
-   * error page location.
+   * error page location. A valid location is an absolute path
+   * within the web application: it must begin with a <code>/</code>
+   * and must not contain a <code>*</code>.
    *
    * @return <code>true</code> if the specified value is
    *         a valid error page location or
@@ -135,7 +137,11 @@
     boolean result =
       false;
 
-    if ((location != null) && (location.length() > 0) && (location.indexOf('*') == -1))
+    // The location is appended directly to the context path when the error page is rendered,
+    // so a relative value such as "error.jsp" would produce a broken path. The length check
+    // also guards the charAt(0) call.
+    if ((location != null) && (location.length() > 0) && (location.charAt(0) == '/') &&
+        (location.indexOf('*') == -1))
       result = true;
 
     return result;
@@ -178,9 +184,10 @@
   /**
    * Sets the location of the error page.
    *
-   * @param location    The absolute location of the error page.
+   * @param location    The absolute location of the error page, beginning with <code>/</code>.
    */
   public void setLocation(String location) {
+    // Null skips validation and clears the location. Anything else must be an absolute path.
     if ((location != null) && !isValidLocation(location))
       throw new
         LocalizedIllegalArgumentException(CLASS, 3, location);
